The `classId` bodies that put typed text into a state object (2, 5 and 7) each repeat the same preparation: cast `p1` to a string, cast `f0` to a state class, assign, and end with a bare `Unit`. The copies are also laid out differently, and body 7 has drifting indentation. This hides the few assignments that actually differ. State the shared preparation once, so that each body shows only its own update. Results, cast order and the failure on a mismatched pairing must stay as they are.

Bodies 2, 5 and 7 do the same job for three different state classes. Each one casts `p1` to `String`, casts `f0` to `GiftDiscountState`, `ReceiptSendState` or `PayState`, sets two properties and then yields `Unit`. Only the state class and the assignments differ, yet the casts and the closing `Unit` are written out every time. Body 7 is the hardest to read, because it keeps the text in a mutable `q`, reassigns it inside an `if`, and sets `state.houseId = null` at a deeper indentation than its neighbours, as if that line were nested.

I want one private helper that performs both casts and passes the typed state and text to a lambda. Each branch then names its state class as a type argument and contains only its assignments. The helper returns `Unit`, so a branch that calls it still evaluates to `Unit` and the explicit last line is no longer needed.

The cast to the state class has to stay a real cast. In an ordinary generic function `f0 as S` would be unchecked because of erasure, and a wrong object would only fail later, if at all, inside the lambda. So the helper is `inline` with a `reified` type parameter, which checks the cast at that point against the concrete class. I bound the parameter with `Any`, since `f0` is declared non-null and a nullable state type would make no sense here.

Order matters slightly when both values are wrong. Today `p1` is cast before `f0` in all three bodies, so the failure concerns the argument first. The helper keeps that order by binding the text before it casts `f0`. In body 5 the `take(120)` call now runs after the `f0` cast instead of before it, but `take` with a positive count neither throws nor has side effects, so nobody can observe the move.

Two inputs show that the results hold. With `houseSearchMode` equal to `"PHONE"` and the argument `"(555) 12-3"`, the present lines filter `q` to `"555123"`, store it in `searchHouse` and set `houseId` to null. The new lines choose the filtered text in an `if` expression and store the same `"555123"`, again before `houseId` is cleared. In any other mode both versions store the text untouched. For body 5, a contact of 130 characters is stored as its first 120 in both versions, and `error` becomes an empty string.

I considered switching to `with(f0 as GiftDiscountState)` in each branch. That would remove the `state.` prefix, but it would leave both casts and the question of their order in every branch, and the local name `custom` would shadow the property of the same name. I also leave the neighbouring branches alone: body 8 ends in `Unit` too, but it starts something from a `Context` and takes no text, so forcing it through the helper would only blur what the helper means. The constructor and the `classId` numbers do not change, so `GiftDiscountState.onCustomKey`, which builds this class with 2 and invokes it with a string, keeps working as it does now.

A test should pin down the state after each of the three bodies: `custom` set and `by` emptied for 2, the 120-character cap and the emptied `error` for 5, and both the `"PHONE"` and the non-phone path for 7. It should also check that each call returns `Unit`, and that a wrong `f0` still throws `ClassCastException` before any property is set. That last case would not catch someone later dropping `reified` from the helper, though, since the first use of `state` in each lambda would throw the same exception.

@@ -24,27 +24,24 @@
             Unit
         }
         1 -> FsAlertsInlinedOnDispose(f0 as ToneGenerator, 0)
-        2 -> { val custom = p1 as String
-            val state = f0 as GiftDiscountState
+        2 -> updateState<GiftDiscountState>(p1) { state, custom ->
             // Typing a custom value clears by.
             state.custom = custom; state.by = ""
-            Unit }
+        }
         3 -> { val it = p1 as Int; ((f0 as ArrayList<*>)[it] as JSONObject).optString("id") }
         4 -> { val it = p1 as Long; (f0 as MutableMap<Long, Int>).remove(it) }
         // The contact is capped at 120 characters, and any earlier error is cleared.
-        5 -> { val contact = (p1 as String).take(120)
-            val state = f0 as ReceiptSendState
-            state.receiptContact = contact; state.error = ""
-            Unit }
+        5 -> updateState<ReceiptSendState>(p1) { state, contact ->
+            state.receiptContact = contact.take(120); state.error = ""
+        }
         6 -> { (f0 as Set<*>).contains((p1 as SelectedModifier).groupId) }
-        7 -> { var q = p1 as String
-                    val state = f0 as PayState
-                    // In PHONE mode only digits are kept, so "(555) 12-3" becomes "555123".
-                    // Clearing houseId drops any house chosen for the old query.
-                    if (state.houseSearchMode == "PHONE") q = q.filter { it.isDigit() }
-                    state.searchHouse = q
-                                state.houseId = null
-                    Unit }
+        7 -> updateState<PayState>(p1) { state, query ->
+            // In PHONE mode only digits are kept, so "(555) 12-3" becomes "555123".
+            // Clearing houseId drops any house chosen for the old query.
+            state.searchHouse =
+                if (state.houseSearchMode == "PHONE") query.filter { it.isDigit() } else query
+            state.houseId = null
+        }
         8 -> { AppInfo.start(f0 as Context); Unit }
         9 -> (p1 === f0)
         // Self-references print as placeholders, which keeps toString from recursing into itself.
@@ -57,4 +54,14 @@
         }
         else -> (f0 as MatchGroupCollection).get(p1 as Int)
     }
+
+    // Runs update with f0 as the state object and p1 as the typed text. p1 is cast first, and
+    // S is reified so that a wrong f0 fails here, before update changes anything.
+    private inline fun <reified S : Any> updateState(
+        p1: Any?,
+        update: (state: S, text: String) -> Unit,
+    ) {
+        val text = p1 as String
+        update(f0 as S, text)
+    }
 }
